Keyboard shortcuts bound to a radio button click it with Swing's fixed default press time. During that time the event thread is held and the button shows as pressed. Screens that bind many shortcuts, or that fire them in quick succession, feel sluggish, and there is no way to ask for an instant click. Callers should be able to choose how long a key-triggered click holds the button down, including zero. The choice should apply to keys that are already bound. Leaving it unset must keep today's behaviour exactly.

Today `addActionKey` puts one shared "Action" entry into the action map the first time it is called. That entry's `actionPerformed` calls `doClick()` with no argument. Every key stroke bound through either `addActionKey` overload ends up in that same action. The only click behaviour a shortcut can produce is therefore the parameterless `doClick()`.

In Swing, the parameterless `doClick()` uses a fixed default press time. `doClick(int pressTime)` paints the button pressed, holds it for that many milliseconds on the calling thread, then releases it and fires the action. Key bindings run on the event dispatch thread, so each shortcut press stalls the UI for the default press time. Nothing on the button lets a caller change this. The anonymous action is created inside `addActionKey`, so a subclass cannot easily swap it out. Replacing the "Action" entry by hand would fight with the lazy creation check `getActionMap().get("Action") == null`.

What I want is a per-button setting for the press time of key-triggered clicks. I will keep it in a field next to `focusTraversable`. The field defaults to -1, meaning "use the Swing default". The shared action will call a small private helper instead of `doClick()` directly. When the field is negative, the helper calls `doClick()` exactly as today. Otherwise it calls `doClick(actionKeyPressTime)`. The action reads the field when it fires, not when it is created, so changing the setting later also affects keys bound earlier. That matters because the action is created once and shared by every key.

One alternative is a press-time parameter on `addActionKey`. That would push the choice onto every binding call. It would also clash with the single shared "Action" entry: two keys with different press times would need two entries, which breaks the "one action, many keys" model the method comment describes. Another option is to always call `doClick(0)`. That silently changes how existing shortcuts look and feel, which the task rules out. A button-wide property is the smallest fit for the existing design.

The setter normalises any negative value to -1, so the getter reports a single sentinel for "default" rather than whatever negative number was passed. Zero is allowed and gives an immediate click with no visible pressed state and no stall. Positive values are passed straight to Swing. There is no upper bound, because `doClick(int)` accepts any non-negative value and a caller asking for a long press presumably means it. Direct calls to `doClick()` from code, mouse clicks, and the `setDataValue` path through `GuiDataHandler` are untouched. Only the shortcut action consults the new field.

For example, suppose a button has `addActionKey(KeyStroke.getKeyStroke("F5"))` and nothing else. Pressing F5 leads to `doClick()` both before and after this change, because the field is still -1. If the caller then sets the press time to 0, the next F5 leads to `doClick(0)`. The button toggles and fires its listeners without holding the event thread. Setting it to -5 afterwards stores -1 and brings back the plain `doClick()` call.

I also need to fix the comment inside `addActionKey` that says the shared action "calls doClick". It will now say that the action clicks the button with the current action-key press time. The header comment gains a sentence mentioning the configurable press time. The new setter carries a Javadoc explaining zero, negative values, and that the setting covers keys already bound. The existing data-policy forwarding, the `getPreferredSize` clamping, the focus flag, and `removeActionKey` keep their current behaviour. So the radio button built with a `BasicBooleanPolicy` and set to `Boolean.TRUE` behaves as it does now.

A test should pin down three things. The getter returns -1 on a fresh button. Any negative value passed to the setter reads back as -1. After binding a key stroke with `WHEN_FOCUSED` and setting a press time of 0, invoking the "Action" entry from the action map toggles `isSelected()`. A further check could bind a key first, change the press time afterwards, and confirm the existing binding uses the new value. That shows the setting is read at click time rather than captured at bind time.

@@ -2,6 +2,7 @@
  * A radio button that forwards the GuiDataAware calls for data policies and values to a
  * GuiDataHandler created on first use. It reports a preferred size no smaller than its minimum,
  * lets key strokes click it through its action map, and keeps its own focus-traversable flag.
+ * The press time of clicks made by such key strokes can be configured per button.
  */
 package gui.common;
 
@@ -21,6 +22,8 @@
 public class GuiRadioButton extends JRadioButton implements GuiDataAware {
     private GuiDataHandler dataHandler;
     private boolean focusTraversable = true;
+    /** Press time in milliseconds for clicks made by action keys; negative means the Swing default. */
+    private int actionKeyPressTime = -1;
 
     public GuiRadioButton() {
         super();
@@ -134,12 +137,12 @@
     */
     public void addActionKey(KeyStroke keyStroke, int cond) {
         // Every key stroke maps to one shared "Action" entry, which is created only when the
-        // action map lacks it. Binding several keys therefore adds a single action that calls
-        // doClick.
+        // action map lacks it. Binding several keys therefore adds a single action that clicks
+        // the button with the action-key press time current at the moment the key is pressed.
         if (getActionMap().get("Action") == null) {
             getActionMap().put("Action", new AbstractAction() {
                     public void actionPerformed(ActionEvent evt) {
-                        doClick();
+                        clickFromKey();
                     }
                 });
         }
@@ -169,6 +172,31 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the button is shown pressed when an action key clicks it.
+     * Zero clicks at once without holding the event thread; any negative value restores the
+     * Swing default of doClick(). The setting also applies to keys that are already bound.
+     */
+    public void setActionKeyPressTime(int pressTime) {
+        actionKeyPressTime = pressTime < 0 ? -1 : pressTime;
+    }
+
+    /**
+     * Returns the press time used for action-key clicks, or -1 when the Swing default is used.
+     */
+    public int getActionKeyPressTime() {
+        return actionKeyPressTime;
+    }
+
+    private void clickFromKey() {
+        if (actionKeyPressTime < 0) {
+            doClick();
+        }
+        else {
+            doClick(actionKeyPressTime);
+        }
+    }
+
+    /**
      * Replaces the Swing focus-traversable check with a plain flag, which is true unless set
      * otherwise.
      */
